The club header always prints the expert introduction in full. A long introduction pushes the rest of the screen far down, so the header takes up most of the view before any activities appear. The introduction should start collapsed to a few lines, with the cut marked by an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. A short introduction that already fits should not react to taps. When new club data is shown, for example after saving an edit, the introduction should start collapsed again.

Today `setData` stores the seven values and writes them into the views. The introduction goes into `moreBrief` with a plain `moreBrief.setText(brief)`. Nothing in `init` limits that view's line count or gives it any click behaviour. However long the text is, the TextView grows to fit all of it, and the header grows with it.

Other parts of `init` already show how the header handles interaction. `editBtn` gets an anonymous `View.OnClickListener`. The activity hides or shows parts of the header through `setState`. So the natural home for a collapse feature is the header itself. A click listener on `moreBrief` plus a small piece of state fits the file's existing pattern. Pushing line limits into the activity would not, and neither would changing the inflated layout from code elsewhere.

I keep the state in a `briefExpanded` boolean that starts false, and the collapsed height in a `COLLAPSED_BRIEF_LINES` constant of 3. One private `applyBriefState` method translates the flag into the view. It calls `setMaxLines(Integer.MAX_VALUE)` when expanded and `setMaxLines(COLLAPSED_BRIEF_LINES)` when collapsed. In `init` I also set `TextUtils.TruncateAt.END` as the ellipsize mode, so the collapsed text ends in an ellipsis instead of being clipped mid-line. `TextUtils` is already imported, so this needs nothing new. Calling `applyBriefState` at the end of the setup makes the view collapsed from the start, even before `setData` runs.

I prefer a line limit over toggling visibility of `moreBrief`. Hiding the introduction entirely would make it look as if the club had none. It would also clash with `setState`, which already uses visibility constants for the content container. A line limit keeps the first part readable and only hides the overflow.

The main edge case is the short introduction. If the text fits in three lines, a tap that flips the flag would change `maxLines` but nothing visible. The flag would then say "expanded" while the user sees the same thing, and the next tap would seem to do nothing again. To avoid that, the click only expands when the text is actually cut off. I check this through the TextView's `Layout`. When `maxLines` and end ellipsizing are both set, the layout probably reports a non-zero `getEllipsisCount` on its last line exactly when text was hidden. A private `isBriefTruncated` reads that and returns false if there is no layout yet, which can happen before the first layout pass. Collapsing is always allowed, so the listener's condition is `briefExpanded || isBriefTruncated()`. This needs `android.text.Layout`, so the import is part of the change.

Take an introduction that wraps to six lines on screen. Under the present lines, all six are shown and a tap does nothing. Under the new lines, three are shown and the third ends with an ellipsis. The layout reports an ellipsis count above zero on line index 2, so the first tap sets `briefExpanded` to true and all six lines appear. The second tap collapses back to three.

Now take a two-line introduction. Today it shows two lines. Afterwards it still shows two lines, because the layout has no ellipsis and the flag stays false. Taps therefore change nothing. An empty or null brief behaves the same way: no ellipsis, nothing to expand.

`setData` has to reset the state. The activity calls it twice: once with freshly loaded club data, and again after a save with the edited values. A previously expanded introduction would otherwise stay expanded over text the user has not read yet. So before `moreBrief.setText(brief)` I set `briefExpanded` to false and call `applyBriefState`. This ordering also means the new text is laid out under the collapsed limit right away. This reset is a behaviour callers will notice, so the task states it.

I also expose `setBriefExpanded(boolean)` and `isBriefExpanded()`. The activity only calls `setData`, `setState` and the listener setter today, and none of those change meaning. The public pair lets a screen that wants the introduction fully open, or that restores state, do so without reaching into the view. `setBriefExpanded(true)` does not check for truncation. Expanding a short text is harmless because an unlimited `maxLines` shows the same lines. The truncation check belongs only to the tap, where it prevents a confusing no-op.

The rest of the header keeps its behaviour. The edit button still builds a fresh `DramaActivitysEditDialog` from the stored fields. `onDramaActivitys` still only forwards to the listener. The member count text is built exactly as before. The `OnDramaAssociationInfoListener` interface and `setData`'s parameters keep their signatures, so the activity compiles unchanged. The class comment at the top needs a sentence about the collapsed introduction and its reset on `setData`, otherwise it would describe the header incompletely.

A test, probably an instrumented or Robolectric-style view test, should cover the following. After `setData` with a long brief, `isBriefExpanded()` is false, `moreBrief.getMaxLines()` is 3, and the last line is ellipsized. One click makes `isBriefExpanded()` true and `getMaxLines()` becomes `Integer.MAX_VALUE`. A second click brings it back to 3. A short brief should stay collapsed through a click. Calling `setData` again after expanding should return to the collapsed state. The test should also confirm that `getMaxLines()` exists on the minimum API level the project targets, which still has to be checked.

One remaining uncertainty is how older platform versions ellipsize multi-line text. If a version ignored end ellipsizing beyond one line, `isBriefTruncated` would report false and the text could not be expanded by tapping. It would still be cut at three lines. That is worth confirming on the oldest supported device, but the project's support library imports suggest it targets versions where this works.

@@ -3,7 +3,9 @@
  * expert introduction, with an edit button. setData stores the values and renders them. The edit
  * button opens a new DramaActivitysEditDialog filled with those stored values and registers this
  * view as its listener. A confirmed edit is only forwarded to OnDramaAssociationInfoListener, so
- * the shown values change only when setData is called again.
+ * the shown values change only when setData is called again. The expert introduction is shown
+ * collapsed to a few lines; tapping it expands it when text is cut off and collapses it again when
+ * expanded, and every setData call collapses it again.
  */
 package com.belneren.mexueteacher.activity.drama;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     private DramaActivitysEditDialog dialog;
     private OnDramaAssociationInfoListener listener;
     private LinearLayout contentContainer;
+    /**
+     * Number of lines the expert introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_BRIEF_LINES = 3;
+    /**
+     * Whether the expert introduction currently shows all of its lines. It starts collapsed and is
+     * collapsed again by every setData call.
+     */
+    private boolean briefExpanded = false;
 
     public DramaAssociationInfoHeader(Context context) {
         super(context);
@@ -52,6 +64,18 @@
         associationName = (TextView) view.findViewById(R.id.association_name);
         moreBtn = (TextView) view.findViewById(R.id.more_btn);
         moreBrief = (TextView) view.findViewById(R.id.more_brief);
+        moreBrief.setEllipsize(TextUtils.TruncateAt.END);
+        moreBrief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an introduction that is cut off can be expanded; an expanded one can
+                // always be collapsed again.
+                if(briefExpanded || isBriefTruncated()) {
+                    setBriefExpanded(!briefExpanded);
+                }
+            }
+        });
+        applyBriefState();
         sloganView = (TextView) view.findViewById(R.id.slogan);
         instructorView = (TextView) view.findViewById(R.id.instructor);
         expertView = (TextView) view.findViewById(R.id.expert);
@@ -100,7 +124,40 @@
         sloganView.setText(slogan);
         instructorView.setText(instructor);
         expertView.setText(expert);
+        // New data always starts with the introduction collapsed.
+        briefExpanded = false;
+        applyBriefState();
         moreBrief.setText(brief);
+    }
+
+    /**
+     * Expands the expert introduction to all of its lines, or collapses it back to
+     * COLLAPSED_BRIEF_LINES lines.
+     */
+    public void setBriefExpanded(boolean expanded) {
+        briefExpanded = expanded;
+        applyBriefState();
+    }
+
+    public boolean isBriefExpanded() {
+        return briefExpanded;
+    }
+
+    private void applyBriefState() {
+        moreBrief.setMaxLines(briefExpanded ? Integer.MAX_VALUE : COLLAPSED_BRIEF_LINES);
+    }
+
+    /**
+     * True when the collapsed introduction has been laid out and its last shown line ends in an
+     * ellipsis, meaning some text is hidden. Before the first layout it reports false.
+     */
+    private boolean isBriefTruncated() {
+        Layout layout = moreBrief.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public interface OnDramaAssociationInfoListener {
